The booking form can end up showing and submitting dates that come from different picks in the date picker. A picker result only overwrites the values it carries. A new check-in that arrives without a check-out therefore keeps the old check-out. The nights and price from an earlier pick also stay on screen, and the order can be sent with a check-out on or before the check-in.

Each picker result should leave the form describing one coherent stay. Anything that no longer belongs to it should be cleared back to its initial label. Submitting a reversed range should be refused with a message.

Both date rows open CheckTimeActivity with the same INTENT_REQ_CHECKTIME. So onActivityResult has no idea which row the user tapped. It copes by looking at each extra on its own. If "inTime" is present it replaces checkin_date and the check-in label. If "outTime" is present it replaces checkout_date and its label. The same goes for "days" and "totalPrice". Any extra that is missing leaves the matching field exactly as the last result set it. The comment above the request code says this plainly: the handler takes whichever of check-in, check-out, nights and price the result carries.

That is fine while every result carries all four values. It stops being fine once a result carries only some of them, which that comment explicitly allows for. The form is then a mix of two selections.

Here is an example. A first pick returns inTime 2024-05-10, outTime 2024-05-12, days "2" and totalPrice "580". The screen shows 2024.05.10, 2024.05.12, 共2晚 > and ￥580元. A later result carries only inTime 2024-05-15. Today checkin_date becomes 2024-05-15 while checkout_date stays 2024-05-12, and the nights and price labels still say 共2晚 > and ￥580元. tv_submit_order only checks that both strings are non-empty, so it goes ahead. ORDER_ADDHOUSE is sent with a check-out three days before the check-in. The labels the user is looking at describe a stay that no longer exists.

The reverse case behaves the same way. Suppose checkin_date is 2024-05-10 and a result carries only outTime 2024-05-08. The form then holds an end before its start, and nothing on this screen objects.

The cause is that onActivityResult treats the four extras as independent updates rather than as one selection. I want each RESULT_OK result to produce a form that describes one stay. The simplest rule that fits the extras I actually get has three parts. First, a new check-in with no check-out starts a new range, so the old checkout_date is dropped. Second, if both ends are then set but the check-out is not after the check-in, the end that this result did not carry is the stale one and gets dropped. When the result carried both ends, the check-out is dropped. Third, nights and price are shown only when this result carries them and the range is complete. In every other case they go back to their initial labels, because any older figures describe a different stay.

To reset a label, I need to know what it showed before any pick. That text lives in the layout, not in this class. So I capture it in init from tv_checkin_time, tv_checkout_time, tv_days and tv_price, before any result can arrive, and store it in CharSequence fields. Restoring the captured text keeps whatever hint the layout shows. The alternative is to hard-code placeholder strings here, and they would drift from the layout.

Clearing a date goes through two small helpers, one for the check-in and one for the check-out. Each nulls the string and restores the label. These keep onActivityResult readable.

The ordering check is the delicate part, because this class does not know the picker's exact format. The request side sends CalendarUtils.getToady("") as start_date, and the picker probably returns the same yyyy-MM-dd shape, since the server takes these strings directly as checkin_date and checkout_date. I parse both values with a non-lenient SimpleDateFormat for that pattern and compare them with Date.after. I set leniency off in init.

If either value does not parse, the helper returns true. A format this screen cannot read is then passed on unjudged, not blocked. A value like 01-02 fails the pattern at the missing second dash, so it falls into that branch and behaves exactly as it does today. One simpler option is a plain string compareTo. I reject it because it silently misorders a short MM-dd form across a year boundary. Parsing, by contrast, either understands the value or steps aside.

I also add the same ordering check to tv_submit_order, after the existing empty-date check. It shows a new toast, 离店日期需晚于入住日期, and returns before the name is read. In normal use onActivityResult already clears a reversed range, so the empty-date toast fires first. The submit check is there so that no code path can send a reversed pair. The existing comment about the order of the checks gains the new condition.

Two behaviours that stay unchanged are the empty-date toast 请选择入住时段 and the empty-name toast 请填写预订人姓名. A third is that a cancelled result, any resultCode other than RESULT_OK, still leaves every field untouched.

Some edge cases. A result that carries both dates in the right order, plus days and price, behaves exactly as now. A result that carries only outTime while no check-in exists yet keeps the check-out and resets nights and price, because the range is incomplete. That is what a user who tapped the check-out row first would expect.

There are two further cases. A result carrying days while one end is missing no longer shows nights that cannot be true. A result with days but no totalPrice shows the nights and resets the price to its initial label rather than leaving an old amount.

Applied to the examples: in the first, the inTime-only result now gives checkin_date 2024-05-15 and checkout_date null. The check-out label and the nights and price rows go back to their initial text. A tap on submit then shows 请选择入住时段 instead of sending 2024-05-15 to 2024-05-12. In the second, the outTime-only result of 2024-05-08 against a check-in of 2024-05-10 drops the check-in, because this result did not carry it, keeps 2024-05-08 as the check-out and resets nights and price.

Other screens only start this activity with a house and finish it by class, and nothing in that changes. The request parameters, extra names and label formats stay as they are, and no new picker extra is introduced, so CheckTimeActivity needs no change.

A test should pin down four things. A full result fills all four rows as today. An inTime-only result after a full one clears the check-out and resets nights and price. An outTime-only result earlier than the current check-in clears the check-in. A result whose days arrive with an incomplete range does not show them. On the submit side, it should check that a reversed pair set directly is refused with the new toast, and that an unparseable pair is still submitted.

@@ -38,8 +38,12 @@
 import com.privitra.house.util.HouseTagsUtil;
 import com.privitra.house.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 预订
@@ -72,8 +76,10 @@
 
     /**
      * Both date rows start CheckTimeActivity with this same request code. onActivityResult
-     * therefore cannot tell which row was tapped and takes whichever of check-in, check-out,
-     * nights and price the result carries.
+     * therefore cannot tell which row was tapped. It treats every returned result as a new
+     * selection: a new check-in that comes without a check-out drops the old check-out, and
+     * nights and price that the result does not carry go back to their initial labels, so no
+     * value from an earlier pick is shown or sent next to a newer one.
      */
     private static int INTENT_REQ_CHECKTIME = 18;
 
@@ -85,9 +91,20 @@
     private String order_user, order_mobile;
     /**
      * These hold the raw strings returned by CheckTimeActivity. Only the on-screen copies are
-     * reformatted.
+     * reformatted. They always describe one selection: when both are set and the check-out is not
+     * after the check-in, the end that the latest result did not carry is cleared.
      */
     private String checkin_date, checkout_date;
+    /**
+     * The texts the date, nights and price rows show before any pick, captured in init so a row
+     * can be reset when the value it showed no longer belongs to the current selection.
+     */
+    private CharSequence default_checkin_text, default_checkout_text, default_days_text, default_price_text;
+    /**
+     * Pattern the picker's dates are read with when the two ends are compared. A value it cannot
+     * parse is not judged here.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +114,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_head_title.setText("预订");
+        // Captured before any picker result arrives, so these are the layout's initial texts.
+        default_checkin_text = tv_checkin_time.getText();
+        default_checkout_text = tv_checkout_time.getText();
+        default_days_text = tv_days.getText();
+        default_price_text = tv_price.getText();
+        dateFormat.setLenient(false);
         if (getIntent().hasExtra(PrivitraConst.kModel)) {
             // The house from the intent supplies did for the first request. onSuccess may later
             // replace it with the server's copy.
@@ -160,9 +183,14 @@
     @OnClick(R.id.tv_submit_order)
     void tv_submit_order() {
         // Checks run in order, dates first and then the name. The first failure shows its toast
-        // and stops, so no request is sent until both dates and a non-empty name are present.
+        // and stops, so no request is sent until both dates, with the check-out after the
+        // check-in, and a non-empty name are present.
         if (TextUtils.isEmpty(checkin_date) || TextUtils.isEmpty(checkout_date)) {
             ToastUtil.showToast("请选择入住时段");
+            return;
+        }
+        if (!isStayRangeValid(checkin_date, checkout_date)) {
+            ToastUtil.showToast("离店日期需晚于入住日期");
             return;
         }
         // The name is read at submit time, so an edit made after a failed attempt is picked up on
@@ -180,25 +208,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result (any resultCode other than RESULT_OK) leaves every field unchanged.
         if (requestCode == INTENT_REQ_CHECKTIME && resultCode == RESULT_OK) {
-            if (data.hasExtra("inTime")) {
+            boolean hasIn = data.hasExtra("inTime");
+            boolean hasOut = data.hasExtra("outTime");
+            if (hasIn) {
                 checkin_date = data.getStringExtra("inTime");
                 // The stored value keeps its dashes for the request. Only the label turns each '-'
                 // into '.', so a value like 01-02 shows as 01.02.
                 tv_checkin_time.setText(checkin_date.replaceAll("-","."));
             }
-            if (data.hasExtra("outTime")) {
+            if (hasOut) {
                 checkout_date = data.getStringExtra("outTime");
                 tv_checkout_time.setText(checkout_date.replaceAll("-","."));
-            }
-            if (data.hasExtra("days")) {
+            } else if (hasIn) {
+                // A new check-in without a check-out starts a new range; the old check-out
+                // belongs to the previous one.
+                clearCheckout();
+            }
+            if (!TextUtils.isEmpty(checkin_date) && !TextUtils.isEmpty(checkout_date)
+                    && !isStayRangeValid(checkin_date, checkout_date)) {
+                // The end this result did not carry is the stale one. When both came back, the
+                // check-out is dropped.
+                if (!hasIn) {
+                    clearCheckin();
+                } else {
+                    clearCheckout();
+                }
+            }
+            // Nights and price are shown only for a complete range and only when this result
+            // carries them; otherwise any older figures describe a different stay.
+            boolean rangeComplete = !TextUtils.isEmpty(checkin_date) && !TextUtils.isEmpty(checkout_date);
+            if (rangeComplete && data.hasExtra("days")) {
                 // A days value of "3" shows as 共3晚 >.
                 tv_days.setText("共" + data.getStringExtra("days") + "晚 >");
-            }
-            if (data.hasExtra("totalPrice")) {
+            } else {
+                tv_days.setText(default_days_text);
+            }
+            if (rangeComplete && data.hasExtra("totalPrice")) {
                 // A totalPrice of "580" shows as ￥580元. The picker's string is shown as sent, with
                 // no arithmetic done here.
                 tv_price.setText("￥" + data.getStringExtra("totalPrice") + "元");
-            }
+            } else {
+                tv_price.setText(default_price_text);
+            }
+        }
+    }
+
+    private void clearCheckin() {
+        checkin_date = null;
+        tv_checkin_time.setText(default_checkin_text);
+    }
+
+    private void clearCheckout() {
+        checkout_date = null;
+        tv_checkout_time.setText(default_checkout_text);
+    }
+
+    /**
+     * True when the check-out falls after the check-in. Dates that do not match dateFormat are
+     * passed on unjudged, so an unknown format is never blocked here.
+     */
+    private boolean isStayRangeValid(String inDate, String outDate) {
+        try {
+            Date in = dateFormat.parse(inDate);
+            Date out = dateFormat.parse(outDate);
+            return out.after(in);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
